The login screen does not survive being recreated, for example on rotation. It always builds a fresh pair of login forms, although the system has already brought the previous pair back, so the forms can overlap in one container and the login mode the user picked is lost. A rotation also announces "loginSuccess", although the screen is not going away. After a recreation there should be exactly one phone form and one email form, both still reporting a successful login, with the chosen mode and its icon kept. A rotation should announce nothing; every other destroy announces as before.

The setup code in init treats every start of the screen as the first one. It constructs a MailLoginFragment and a PhoneLoginFragment, hands each the success listener, adds both to fl_content, hides the email one and commits. That is right when the user opens the screen. It is wrong when the system recreates it, because the fragment manager saves the fragments it holds and restores them itself when a new activity instance is created.

Take a user who has switched to email login and then rotates the device. The manager brings back the old pair with its visibility: phone hidden, email shown. The present code then adds a second pair with phone shown and email hidden. fl_content now holds four fragments, and two of them are visible at once, the restored email form and the new phone form.

The fields mailLoginFragment and phoneLoginFragment point only at the new pair, so nothing the activity does later through them reaches the restored one. The restored email form stays on screen whichever way the user switches. Every further rotation adds another pair, so the count goes from two to four to six.

The restored forms are also deaf. The listener is a plain object passed through setLoginSuccessListener and setListener, and I know that each fragment keeps it in an ordinary field. Such a field is not part of saved fragment state, so a restored form probably has no listener at all. A login completed in it would not reach the activity's onSuccess, which is where the gift data gets reloaded.

The cause is that the fragments are added without a tag, so a new instance has no good handle on what the manager restored. Looking them up by container id does not help, since both share fl_content and the lookup returns only one of them. I therefore give each fragment its own tag, look it up first, and create and add it only when the lookup returns null.

I could also skip the whole block when the manager already holds fragments. That leaves both fields null and the listener unset, which trades a visible fault for a hidden one. Throwing the restored fragments away and adding new ones keeps the count right, but it discards whatever view state the manager restored with them, such as a half-typed number. Reusing them is the option that loses nothing.

For a first start the result has to match today's. With both lookups returning null, the transaction adds the phone fragment, then the email fragment, and hides the email one, in the same order as now. For a recreated screen both lookups succeed and the transaction is empty, which is harmless to commit. The listener is set on both fragments in either case, before the commit, so a reused form reports to the current activity and not to the destroyed one.

The hide belongs only in the branch that creates the email fragment. If it ran for a restored one as well, a user in email mode would come back to an empty container: the phone form restored as hidden, and the email form hidden by us.

Restoring the fragments does not restore loginType, which is a field of the activity, and a new instance starts out in phone mode. With the fragments fixed and nothing else done, the rotated email user would see the email form while loginType says 0. The next tap on switch would then move it to 1 and show the email form again, so the tap would appear to do nothing. The logo has the same problem, because it is set on a freshly inflated layout.

So I save loginType in onSaveInstanceState and read it back in onRestoreInstanceState, then pass it to switchLoginMode, which already picks the logo for a mode and probably shows and hides the matching fragments too. I considered deriving the mode from whether the email fragment is hidden, which needs no saved value. But that works only if the fragments really were restored, while the saved number also gives the right screen on top of a newly created pair.

The timing works out. The platform calls onRestoreInstanceState after onStart, so the fields are assigned by then, and a commit is allowed again at that point. When the bundle holds no value, getInt falls back to the current loginType and the screen stays in phone mode. For the example user the stored value is 1: today the new instance carries on with 0 and the phone form on top, whereas afterwards it reads 1 and shows the email form alone. A phone user stores 0 and gets the phone form, with no second copy beneath it.

The last piece is onDestroy, which posts an EventBusMessageBean with "loginSuccess" each time an instance is destroyed. On rotation the old instance goes away only so that a new one can take its place, yet whoever handles the message is told that login is over. I hold the message back when isChangingConfigurations returns true. All other destroys keep posting it, including those where nobody logged in, because receivers may rely on the message as a sign that the screen has closed, and that is a separate question.

There is one consequence to accept. If a login succeeds and the device rotates before the screen closes, the message no longer goes out at the rotation but when the replacement instance is finally destroyed. That seems right to me, since that is when the screen is actually gone. One assumption still has to be checked: the base activity has to call its own super.onCreate with the saved state before it calls init, otherwise the lookups run too early. That is the usual order, and the present init already relies on the fragment manager being ready.

A test should start the screen, switch to email, recreate the activity, and check that the manager holds exactly two fragments, that the email one is visible and the phone one hidden, and that loginType is 1. It should then switch once and expect the phone form and loginType 0. A second recreation guards against slow growth in the fragment count. The same scenario without the first switch covers phone mode. Finally, a recreation through a configuration change should post no "loginSuccess", while finishing the screen should post it exactly once.

@@ -3,11 +3,15 @@
  * shown at a time, and loginType tracks which. A click handler switches modes, exits, runs an IP
  * check that leads to registration, or opens the service page. A listener created in init is
  * handed to both fragments and reloads gift data after a successful login. Newer gift data is then
- * saved to GiftStorage.
+ * saved to GiftStorage. When the system recreates the screen, the restored fragments are reused and
+ * the login mode is kept.
  */
 package com.example.login.login;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +41,12 @@
 
     private static final int LOGIN_TYPE_PHONE = 0;
 
+    // Tags under which the two fragments are found again after the screen is recreated.
+    private static final String TAG_PHONE_FRAGMENT = "phoneLogin";
+    private static final String TAG_MAIL_FRAGMENT = "mailLogin";
+    // Instance state key for loginType.
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
     public FragmentManager fragmentManager;
     public MailLoginFragment mailLoginFragment;
     public PhoneLoginFragment phoneLoginFragment;
@@ -79,19 +89,48 @@
         createLoginSuccessListener();
 
         fragmentManager = getSupportFragmentManager();
-        mailLoginFragment = new MailLoginFragment();
-        mailLoginFragment.setLoginSuccessListener(loginSuccessListener);
-        phoneLoginFragment = new PhoneLoginFragment();
-        phoneLoginFragment.setListener(loginSuccessListener);
-        // 默认显示手机号登录，隐藏邮箱登录
-        fragmentManager.beginTransaction()
-                .add(R.id.fl_content, phoneLoginFragment)
-                .add(R.id.fl_content, mailLoginFragment)
-                .hide(mailLoginFragment)
-                .commit();
+        attachLoginFragments();
 
         observeGiftData();
         observeIpCheck();
+    }
+
+    /**
+     * Takes over the login fragments that the fragment manager restored, or adds new ones when the
+     * screen opens for the first time.
+     */
+    public final void attachLoginFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        phoneLoginFragment = findOrAddPhoneFragment(transaction);
+        mailLoginFragment = findOrAddMailFragment(transaction);
+        // The listener is not part of the saved fragment state, so restored fragments need the one
+        // of this activity instance as well.
+        phoneLoginFragment.setListener(loginSuccessListener);
+        mailLoginFragment.setLoginSuccessListener(loginSuccessListener);
+        transaction.commit();
+    }
+
+    private PhoneLoginFragment findOrAddPhoneFragment(FragmentTransaction transaction) {
+        PhoneLoginFragment fragment =
+                (PhoneLoginFragment) fragmentManager.findFragmentByTag(TAG_PHONE_FRAGMENT);
+        if (fragment == null) {
+            fragment = new PhoneLoginFragment();
+            transaction.add(R.id.fl_content, fragment, TAG_PHONE_FRAGMENT);
+        }
+        return fragment;
+    }
+
+    private MailLoginFragment findOrAddMailFragment(FragmentTransaction transaction) {
+        MailLoginFragment fragment =
+                (MailLoginFragment) fragmentManager.findFragmentByTag(TAG_MAIL_FRAGMENT);
+        if (fragment == null) {
+            fragment = new MailLoginFragment();
+            // 默认显示手机号登录，隐藏邮箱登录
+            // Only a new fragment is hidden here; a restored one keeps its own visibility.
+            transaction.add(R.id.fl_content, fragment, TAG_MAIL_FRAGMENT)
+                    .hide(fragment);
+        }
+        return fragment;
     }
 
     public final void observeGiftData() {
@@ -131,6 +170,24 @@
 
     @Override
     public void onChanged(NewLoginData data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Runs after init, so the fragments are already in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts in phone mode with a freshly inflated logo. Going through
+        // switchLoginMode brings the logo and the fragments in line with the saved mode.
+        loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+        switchLoginMode(loginType);
     }
 
     public final void switchLoginMode(int loginType) {
@@ -186,8 +243,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The loginSuccess message is posted on every destroy, whether or not a login happened.
-        EventBusManager.getInstance().post(new EventBusMessageBean("loginSuccess"));
+        // A configuration change brings the screen straight back, so nothing is posted then. Every
+        // other destroy posts the loginSuccess message, whether or not a login happened.
+        if (!isChangingConfigurations()) {
+            EventBusManager.getInstance().post(new EventBusMessageBean("loginSuccess"));
+        }
     }
 
     public class LoginClickHandler {
